The automatic formatting of the phone and post code fields misfires when the user edits text that is already there instead of typing into an empty field. Typing at the front of a filled phone number inserts the country code a second time, and editing a post code in the middle adds a stray dash or wipes out the whole code. Formatting should only apply to fresh input, so that corrections never damage what the user already typed.

The phone listener, onTextChangedPhoneNumber, prepends "48" whenever start is 0 and before is 0. The comment presents that as "the first digit typed into an empty field". The condition is looser than that. It matches any insertion at position 0 that replaces nothing, whatever the field already holds. Take the field "48501234567". If the user moves the cursor to the front and types "5", the field first reads "548501234567", and the listener turns it into "48548501234567". The number now fails validation or, worse, passes with the wrong digits. Pasting a whole number into an empty field is different: it gives start 0, before 0 and count equal to the full length, and prefixing there is the intended behaviour.

The fix for the phone field is to require that the field was empty before the change. The text argument is the content after the change, so the field was empty exactly when count equals text.length(). I prefer this to testing whether the text already starts with "48". A real local number could begin with those digits, and the question this listener should ask is whether this is the first input, not what the digits look like. The nested callback from setText still reports a nonzero before, so it still does not prepend again.

The post code listener has the same weakness in both branches. The dash branch fires on start 1 and before 0 at any length. Typing a second "0" at index 1 of "0-123" gives "00-123", and the listener appends a dash at the end, so the field becomes "00-123-". The clearing branch fires on start 2 and before 1. With "00-123", deleting the dash empties the whole field and throws away five typed characters. Replacing the selected dash with another character does the same. I tie each branch to the length of the resulting text. The dash is appended only when the field now holds exactly two characters. The field is cleared only when removing one character at index 2 leaves exactly two. A text of length two after such a deletion can only come from a three-character field such as a bare "00-", which is the case the comment describes. Deleting the dash from "00-123" now leaves "00123" instead of nothing, which the user can repair.

I also have to check the nested setText calls, which still match neither branch. The append reports start 0, before 2 and count 3. The clear reports start 0, before 2 and count 0. Both fail the start tests, which stay as they are. The comments above both methods and inside them describe the old, broader triggers, so I rewrite them to state the narrower conditions and give the middle-of-text examples.

A test should pin down the following. Typing "5" into an empty phone field still yields "485", and a front insertion into "48501234567" leaves "548501234567" untouched. For the post code, typing "0","0" still gives "00-", and backspacing the dash of "00-" still clears the field. Inserting at index 1 of "0-123" gives "00-123" with no trailing dash, and deleting the dash of "00-123" gives "00123".

@@ -464,12 +464,14 @@
         }
     }
 
-    // Prepends the country code when text is inserted at the start without replacing anything
+    // Prepends the country code when the first input is entered into an empty field
     @OnTextChanged(R.id.phoneNumberEditText)
     public void onTextChangedPhoneNumber(CharSequence text, int start, int before, int count) {
-        // start 0 with before 0 means text was inserted at the front without replacing anything,
-        // such as the first digit typed into an empty field: typing "5" makes the field "485".
-        if (start == 0 && before == 0) {
+        // start 0 with before 0 and count equal to the new length means the field was empty and
+        // this is its first input, such as the first digit typed: typing "5" makes the field
+        // "485". Inserting at the front of existing text, such as "5" before "48501234567", is an
+        // edit of a number already entered and is left alone.
+        if (start == 0 && before == 0 && count == text.length()) {
             try {
                 String mobileNo = "48";
                 mobileNo = mobileNo + phoneNumberEditText.getText().toString();
@@ -485,21 +487,24 @@
         }
     }
 
-    // Appends the dash after the second character and clears the field when the dash is deleted
+    // Appends the dash after the second character of a two-character field and clears the field
+    // when the dash of a bare "00-" is deleted
     @OnTextChanged(R.id.postCodeEditText)
     public void onTextChangedPostCode(CharSequence text, int start, int before, int count) {
         try {
-            // Inserting at index 1 means the second character was just typed: "0" then "0" gives
-            // "00", which becomes "00-".
-            if (start == 1 && before == 0) {
+            // Inserting at index 1 so that the field holds exactly two characters means the second
+            // character was just typed: "0" then "0" gives "00", which becomes "00-". Inserting at
+            // index 1 of longer text, such as "0-123", is an edit in the middle and is left alone.
+            if (start == 1 && before == 0 && text.length() == 2) {
                 // The replacing setText fires this listener again with start 0, which matches
                 // neither branch.
                 postCodeEditText.setText(String.valueOf(postCodeEditText.getText().toString() + "-"));
                 postCodeEditText.setSelection(postCodeEditText.getText().length());
             }
-            // Deleting one character at index 2 removes the dash of "00-", and the whole field is
-            // emptied rather than left as "00".
-            if (start == 2 && before == 1) {
+            // Deleting one character at index 2 that leaves exactly two characters removes the
+            // dash of "00-", and the whole field is emptied rather than left as "00". Removing
+            // the dash of "00-123" leaves the digits in place.
+            if (start == 2 && before == 1 && text.length() == 2) {
                 postCodeEditText.setText("");
                 postCodeEditText.setSelection(postCodeEditText.getText().length());
             }
